Converting a drawable to a bitmap or to bytes only works for bitmap drawables, compat vectors and containers of them. Platform vector drawables, sized shapes or plain layer lists give null, so placeholders built from them are silently lost. Any drawable that knows its own size should be rendered.

Today drawableToBitmap returns a drawable's own bitmap for a BitmapDrawable. A VectorDrawableCompat is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. The top layer of a TransitionDrawable is followed, and so is the current child of a container whose getCurrent() differs from itself. Everything else falls off the end of the chain with null. A GradientDrawable given a size of 40 by 20 is such a case: it is its own current drawable, so it yields null today. drawableToBytes then gets null from toJpegBytes, and a caller like the auto image view probably stores no placeholder at all. The same holds for a framework VectorDrawable inflated without the compat library, and for a LayerDrawable that is not a transition.

The code already knows how to render a drawable: the vector branch does it with createBitmap, setBounds and draw. So I move that rendering into a small private helper. The vector branch keeps calling it exactly as before, and a new last branch uses it for any other drawable. I do not widen the vector check to more types, because that would miss shapes and layer lists. I do not render before the container check either. The new branch stays last, so state lists and level lists still recurse into their current child, and nine-patches still give null here as findNinePatch expects.

The new branch only fires when both getIntrinsicWidth() and getIntrinsicHeight() are positive. Bitmap.createBitmap throws on a zero or negative size, and sizeless drawables such as a ColorDrawable report -1, so they keep returning null. The vector branch keeps its unguarded call and behaves exactly as before. Like the vector path, rendering sets the drawable's bounds. drawableToBytesWithQuality calls mutate() first, so this matches what vectors already do. The Javadoc line saying unmatched types give null becomes false, so I reword it.

Examples: the 40 by 20 GradientDrawable goes from null to a 40 by 20 ARGB_8888 bitmap, and through drawableToBytes it now yields JPEG bytes. A ColorDrawable gives null before and after. A test should pin both cases, plus a StateListDrawable whose current child is a BitmapDrawable, which must still return that child's own bitmap.

@@ -435,9 +435,10 @@
     }
 
     /**
-     * A BitmapDrawable yields its own bitmap, not a copy, and a vector is rendered at its
-     * intrinsic size in ARGB_8888. Null, nine-patches and any type not matched below give null;
-     * nine-patches go through findNinePatch and ninePatchToBitmap, which take an explicit size.
+     * A BitmapDrawable yields its own bitmap, not a copy. A vector, or any other drawable that is
+     * not a container and reports a positive intrinsic width and height, is rendered at its
+     * intrinsic size in ARGB_8888. Null, nine-patches and drawables without an intrinsic size give
+     * null; nine-patches go through findNinePatch and ninePatchToBitmap, which take an explicit size.
      */
     @Nullable
     public static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
@@ -447,12 +448,7 @@
         } else if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawableCompat) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = renderAtIntrinsicSize(drawable);
         } else if (drawable instanceof NinePatchDrawable) {
             bitmap = null;
         } else if (drawable instanceof TransitionDrawable) {
@@ -462,8 +458,23 @@
             bitmap = drawableToBitmap(transition.getDrawable(count - 1));
         } else if (drawable.getCurrent() != drawable) {
             bitmap = drawableToBitmap(drawable.getCurrent());
-        }
-
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Any other drawable that knows its own size, such as a platform vector or a sized
+            // shape, is rendered at that size; sizeless ones such as a ColorDrawable give null.
+            bitmap = renderAtIntrinsicSize(drawable);
+        }
+
+        return bitmap;
+    }
+
+    @NonNull
+    private static Bitmap renderAtIntrinsicSize(@NonNull Drawable drawable) {
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
